The transport tests cover only well-behaved traffic. Nothing sends an empty mobile, or one long enough to reach the server's clamp on negative delays. Nothing checks what happens when a reply arrives after its caller has already timed out. Nothing checks whether an unanswered call holds up an answered one running beside it, or whether a call still works after the server has dropped the connection. These are the edges where reply matching and connection handling tend to break. They should each be covered, so that a regression fails with a clear value instead of slipping through.

The test server answers VirtualCenter.getMobileType with the character length of the mobile argument. It waits `300 - 20 * mobile.length()` milliseconds first, and the pool thread sleeps for `Math.max(delay, 0)`. The existing tests cover four paths: ten concurrent calls answered out of order, a "slow" call that only the timeout can end (-90001), a "close" call whose connection is dropped (-90002), and a push that reaches a FamilyCenterImpl. Each path checks one behaviour in its plainest form and nothing beyond it.

Several edges of the same machinery are never touched. The first is the server itself. The comment next to `int delay` says the max keeps the delay non-negative for strings over 15 characters, but the longest mobile any test sends is ten characters, so that clamp never runs. The other end is never reached either. An empty mobile gives a delay of exactly 300 ms and a reply value of 0, and no test sends one. A mobile is a caller-supplied string, so an empty or an unusually long one is a realistic input, and the reply packing has to cope with 0 and with larger values as well as with 1 to 10.

The second gap is in reply matching, and it is more important. The concurrent test proves that replies reach the right caller when every caller is still waiting. It says nothing about a reply whose caller has already given up. The "slow" case never produces a reply, so the timeout path is only ever tested in isolation. A client that matches replies by order, or that leaves a stale entry behind after a timeout, would pass every current test and still hand one caller's answer to another.

The third gap concerns the connection. `lostConnectionGivesDisconnected` stops at the -90002 code. The server breaks out of its read loop after closing the socket and goes back to accept, so it is ready for a new connection. No test asserts that the client actually makes one. The other tests probably pass after "close" only because JUnit happens to run them in some order, which is not something to rely on.

I want new cases for each of these, not a rewrite of the existing ones. The existing checks stay as they are. `lostConnectionGivesDisconnected` gains a follow-up call rather than being replaced, because keeping the disconnect assertion and adding the recovery after it in the same method makes the order explicit: first the loss, then a call on the fresh connection. I considered a separate test for recovery, but on its own it would first have to provoke the loss, which is exactly what the existing method already does.

For the late reply I can use the server's own timing. "x" is answered after 280 ms. A call with a 100 ms timeout on it must return -90001. Straight after that, a call on "xx" with a generous timeout is answered after 260 ms. The first call gave up about 100 ms after sending. Its stray reply therefore lands about 180 ms into the second call's wait, while the second call's own reply lands about 80 ms later. With the present client the outcome of that sequence is untested. With the new case the second call must return 0 and a value of 2. A value of 1 would mean the stale reply was taken. A timeout or a disconnect code would mean the stray frame upset the reader. This sequence runs within one test method, so no other test's traffic can interfere.

For a call that is never answered running beside one that is, I submit "slow" with a 2000 ms timeout and "abcd" with 5000 ms on a two-thread pool. "abcd" waits 220 ms at the server, so its future must yield 4 well before the slow call can finish. Right after that, `slow.isDone()` must still be false, and the slow future must finally yield -90001. This needs `assertFalse`, which the file does not import yet, so the static import is part of the change. The margin between 220 ms and 2000 ms is wide enough that thread start-up order does not matter.

For the server's edges, the empty mobile must return 0 with a value of 0. The 200-character mobile gives a raw delay of 300 - 4000 = -3700. The max turns that into an immediate reply, and the value must be 200. Today no test produces a negative raw delay at all. With the new case the clamp is exercised, and a reply value larger than a signed byte goes through the same `reply` packing the other values use. I chose 200 over something like 16 because it tests the clamp and a larger reply value in one call.

Building these strings inline would repeat the `new String(new char[i]).replace('\0', 'x')` trick several more times. I am moving it into a small private helper next to `call`, and the concurrent test uses the helper too. Its comment about i copies of 'x' stays true. This is not a cleanup for its own sake: the long-mobile test needs a 200-character string, and writing it out would be unreadable.

I cast `h.a()` to int in every new assertion, as the concurrent test effectively does through its `(int)` on the future. If `a()` returns a boxed value, `assertEquals(0, h.a())` could otherwise be ambiguous between the long and Object overloads. The cast keeps it compiling whichever it is.

The reconnect assertion relies on the client opening a new connection when the next call comes after a loss. I believe that is probably what ConnectionManager does, since the other tests in this class already make calls after "close" in some orders. If it turns out not to, this case is exactly the one that should show it.

The comments need to follow the change. The header's list of what the tests check gains "drops replies whose caller has given up" and "connects again after a loss". The class javadoc gains a sentence naming the edge cases. The comment beside the delay mentions that an empty mobile waits the full 300 ms and that the 200-character one is where the clamp is relied on. None of the server's behaviour changes: the frames, the delays and the "slow", "close" and "push" keywords stay the same.

The error codes -90001 and -90002 are already spelled out as literals in the existing tests. I keep using them the same way rather than introducing constants, which would be a separate concern.

Timing in the new tests is deliberately loose. Every deadline the test depends on, 100 ms against 280 ms and 220 ms against 2000 ms, has a gap far larger than ordinary scheduling jitter. Each assertion names a concrete value, so a mismatch points straight at the cause.

@@ -3,8 +3,9 @@
  * UrlConstants before any call, so the client connects there. The serve loop reads request frames,
  * takes the mobile string from each payload and answers from a thread pool. Each answer is delayed
  * by less the longer the string is, so concurrent replies arrive in a different order from their
- * requests. The tests check that the client matches replies to callers, reports timeouts and lost
- * connections by code, and delivers notify frames to a FamilyCenterImpl.
+ * requests. The tests check that the client matches replies to callers, drops replies whose caller
+ * has given up, reports timeouts and lost connections by code, connects again after a loss, and
+ * delivers notify frames to a FamilyCenterImpl.
  */
 package com.belrebex.component.aace;
 
@@ -33,12 +34,15 @@
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /**
  * A small server on this machine answers VirtualCenter.getMobileType with the length of the mobile
  * argument; "slow" gets no answer, "close" drops the connection, "push" first sends a
- * FamilyCenter.notifyModify(42). Calls pass login=false, so no login runs.
+ * FamilyCenter.notifyModify(42). Calls pass login=false, so no login runs. Besides the ordinary
+ * calls, the tests send an empty and a very long mobile, let a reply arrive after its caller timed
+ * out, run an unanswered call beside an answered one, and call again after the connection was lost.
  */
 public class TransportTest {
     private static ServerSocket server;
@@ -96,8 +100,9 @@
                         int delay = 300 - 20 * mobile.length();
                         // The reply runs on the pool so this loop keeps reading further requests
                         // while earlier replies wait. For example, length 1 waits 280 ms and
-                        // length 10 waits 100 ms, and the max keeps the delay non-negative for
-                        // strings over 15 characters.
+                        // length 10 waits 100 ms. An empty mobile waits the full 300 ms, and the
+                        // max keeps the delay non-negative for strings over 15 characters, such
+                        // as the 200-character one in longMobileIsAnsweredWithoutDelay.
                         later.execute(() -> {
                             try {
                                 Thread.sleep(Math.max(delay, 0));
@@ -140,6 +145,11 @@
         return VirtualCenterClient.get().getMobileType(mobile, out, timeout, false);
     }
 
+    /** A mobile of n copies of 'x', so the expected reply is n. */
+    private static String mobileOfLength(int n) {
+        return new String(new char[n]).replace('\0', 'x');
+    }
+
     @Test
     public void concurrentCallsGetTheirOwnReplies() throws Exception {
         ExecutorService pool = Executors.newFixedThreadPool(10);
@@ -147,7 +157,7 @@
         for (int i = 1; i <= 10; i++) {
             // The mobile is i copies of 'x', so the expected reply is i. Length 10 is answered
             // first and length 1 last.
-            String mobile = new String(new char[i]).replace('\0', 'x');
+            String mobile = mobileOfLength(i);
             results.add(pool.submit(() -> {
                 com.belrebex.component.aace.d.c_2 h = new com.belrebex.component.aace.d.c_2();
                 // The 5000 ms timeout is well above the longest server delay of 280 ms.
@@ -174,6 +184,56 @@
         // The server closes the connection on "close", so the pending call ends with the
         // disconnected code.
         assertEquals(-90002, call("close", new com.belrebex.component.aace.d.c_2(), 5000));
+        // The server goes back to accept after the close, so the next call must work on a new
+        // connection.
+        com.belrebex.component.aace.d.c_2 h = new com.belrebex.component.aace.d.c_2();
+        assertEquals(0, call("abc", h, 5000));
+        assertEquals(3, (int) h.a());
+    }
+
+    @Test
+    public void emptyMobileGivesZero() {
+        // An empty mobile is still a valid request. The server waits 300 ms and answers 0.
+        com.belrebex.component.aace.d.c_2 h = new com.belrebex.component.aace.d.c_2();
+        assertEquals(0, call("", h, 5000));
+        assertEquals(0, (int) h.a());
+    }
+
+    @Test
+    public void longMobileIsAnsweredWithoutDelay() {
+        // 200 characters make the raw server delay 300 - 4000, which the max clamps to 0. The
+        // answer 200 is also larger than one signed byte can hold.
+        com.belrebex.component.aace.d.c_2 h = new com.belrebex.component.aace.d.c_2();
+        assertEquals(0, call(mobileOfLength(200), h, 5000));
+        assertEquals(200, (int) h.a());
+    }
+
+    @Test
+    public void lateReplyDoesNotReachNextCall() {
+        // "x" is answered after 280 ms, so a 100 ms timeout gives up on it first.
+        assertEquals(-90001, call("x", new com.belrebex.component.aace.d.c_2(), 100));
+        // The stray reply to "x" arrives while this call waits for its own 260 ms answer. It must
+        // be dropped, not taken as the answer to "xx".
+        com.belrebex.component.aace.d.c_2 h = new com.belrebex.component.aace.d.c_2();
+        assertEquals(0, call("xx", h, 5000));
+        assertEquals(2, (int) h.a());
+    }
+
+    @Test
+    public void pendingCallDoesNotBlockOthers() throws Exception {
+        ExecutorService pool = Executors.newFixedThreadPool(2);
+        Future<Integer> slow = pool.submit(
+                () -> call("slow", new com.belrebex.component.aace.d.c_2(), 2000));
+        Future<Integer> quick = pool.submit(() -> {
+            com.belrebex.component.aace.d.c_2 h = new com.belrebex.component.aace.d.c_2();
+            assertEquals(0, call("abcd", h, 5000));
+            return h.a();
+        });
+        // "abcd" is answered after 220 ms, long before the unanswered call gives up at 2000 ms.
+        assertEquals(4, (int) quick.get());
+        assertFalse(slow.isDone());
+        assertEquals(-90001, (int) slow.get());
+        pool.shutdown();
     }
 
     @Test
